Several of the launcher plugin's checks can pass while the behaviour they guard is broken. The window-flag helper, which the lock screen's secure flag also uses, passes even if turning the flag on does nothing, provided the window already had it, and it never checks that other window flags survive. A cold-start link delivered twice goes unnoticed. A refused openUrl scheme is never checked to start nothing. A call that starts no activity fails with a null pointer error instead of a clear message. The tests should fail in each of these cases, on the first and on later calls.

The helper windowFlagFollows calls the method with on set to true and asserts that the masked flag is non-zero. It then calls with on false and asserts that the masked flag is zero. The order matters. If the window already carries the flag when the helper starts, the first assertion says nothing about the method. Take FLAG_KEEP_SCREEN_ON already set on the window, a keepAwake whose on-true path does nothing, and a working on-false path. Today the set check passes because the flag was there, and the clear check passes because clearing works. The test is green while the feature is half broken.

The same helper also serves the lock plugin's setSecure with FLAG_SECURE, so the weakness applies to both uses. I want to keep the signature as it is, so that the existing call with Device, plugin, method and flag compiles and runs unchanged.

I could assert at the start that the flag is clear. That assumes the activity never sets FLAG_SECURE or FLAG_KEEP_SCREEN_ON by default, and I do not want to rest on that. A better order is to call with on false first, assert the flag is clear, and only then call with on true. The flag can only be set at that point if the method set it. In the example above, the off call clears the pre-set flag to 0 and the no-op on call leaves it at 0, so the new assertTrue fails as it should.

The comment says other flags do not affect the result, and that stays true because the check still masks. A method that replaced the whole flags word instead of adding one bit would still pass, though. So I record flags & ~flag before the first call and compare it after the set and after the final clear. I also set twice and clear once, then expect the flag clear. That catches an implementation that counts requests, which for a window flag would leave the screen awake or secure after the page asked to stop. Idempotent addFlags and clearFlags pass all of this.

In the deep-link test, only message 0 of the cold-start listener is checked. If the launch URL were handed to the listener twice, the list would hold two entries, both with the order URL. before would then be 2, and the pay intent would make it 3, which equals before + 1. Everything passes, yet a page would open the order twice. Asserting that the list has exactly one entry right after listen pins the cold-start delivery to once. I also check the count right after the https intent. Today that intent is judged only together with the pay intent, so a bug where https adds a message and the app scheme adds none would also give before + 1 and pass the count check. Checking after each intent separates the two. The messages helper probably returns the listener's messages at the time of the call. I only read the returned list immediately, so it does not matter whether it is a copy or a live list.

For the back button, one press with a listener yields one event. That does not show the callback stays registered for the next press, and a handler that removes itself after firing would send the second press to the task-to-back path. A second press that yields a second message, with isTaskMovedToBack still false, covers that.

In openUrl, the loop takes getNextStartedActivity and reads getAction straight away. If a call reported success but started nothing, the test would die with a NullPointerException that names no URL. assertNotNull with the URL as the message makes the failure readable. After the checks I ask for the next started activity once more and expect null. That proves each call started exactly one intent, which the comment about each pass checking its own intent already assumes. Without it, a call that started two activities would leave the second on the queue, and the next pass would silently check the wrong intent.

The ftp case checks only the error text. An implementation that started the view intent anyway and then reported unsupported_url would pass, so I assert that nothing is queued afterwards. The queue is empty at that point because the loop now drains it. I leave the no_app case alone. Whether the shadow records an intent before the activity check throws depends on Robolectric internals, and asserting on it could turn the test brittle without guarding anything the plugin controls.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing ones. Nothing else outside the test methods changes, and every check that exists today stays in place, only stricter or joined by more. The keep-awake test and the lock plugin's secure test both pick up the stricter helper without any change at their call sites.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,15 @@
         // cold start is not lost.
         Device d = Device.start(view("com.norvero.go://orders/7"));
         String appUrl = d.listen("AppLauncher", "appUrl");
-        assertEquals("com.norvero.go://orders/7", d.messages(appUrl).get(0).getJSONObject("data").getString("url"));
+        // The cold-start link arrives exactly once, so a page does not act on the same link twice.
+        List<JSONObject> cold = d.messages(appUrl);
+        assertEquals(1, cold.size());
+        assertEquals("com.norvero.go://orders/7", cold.get(0).getJSONObject("data").getString("url"));
         int before = d.messages(appUrl).size();
-        // The https link is not passed on: of these two new intents only the app's own scheme adds
-        // a message.
+        // The https link is not passed on: it adds no message by itself, and of these two new
+        // intents only the app's own scheme adds one.
         d.controller.newIntent(view("https://example.com/x"));
+        assertEquals(before, d.messages(appUrl).size());
         d.controller.newIntent(view("com.norvero.go://pay"));
         List<JSONObject> got = d.messages(appUrl);
         assertEquals(before + 1, got.size());
@@ -51,9 +57,13 @@
 
         d = Device.start();
         String back = d.listen("AppLauncher", "backButton");
-        // With a listener, the press becomes one event and the task stays in front.
+        // With a listener, each press becomes one event and the task stays in front, also on a
+        // second press.
         d.activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, d.messages(back).size());
+        assertFalse(shadowOf(d.activity).isTaskMovedToBack());
+        d.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, d.messages(back).size());
         assertFalse(shadowOf(d.activity).isTaskMovedToBack());
     }
 
@@ -62,14 +72,25 @@
         windowFlagFollows(Device.start(), "AppLauncher", "keepAwake", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** The method with on true sets the window flag; with on false clears it. */
+    /**
+     * The method with on true sets the window flag; with on false clears it. Other window flags
+     * stay as they were.
+     */
     static void windowFlagFollows(Device d, String plugin, String method, int flag) throws Exception {
         // The flag is checked by masking the window's flags, so other flags set on the window do
-        // not affect the result.
+        // not affect the result. Clearing first means the set below cannot pass on a flag the
+        // window already had before the method ran.
+        int others = d.activity.getWindow().getAttributes().flags & ~flag;
+        d.call(plugin, method, new JSONObject().put("on", false));
+        assertEquals(0, d.activity.getWindow().getAttributes().flags & flag);
         d.call(plugin, method, new JSONObject().put("on", true));
         assertTrue((d.activity.getWindow().getAttributes().flags & flag) != 0);
+        assertEquals(others, d.activity.getWindow().getAttributes().flags & ~flag);
+        // Setting twice and clearing once leaves the flag clear: the calls do not count.
+        d.call(plugin, method, new JSONObject().put("on", true));
         d.call(plugin, method, new JSONObject().put("on", false));
         assertEquals(0, d.activity.getWindow().getAttributes().flags & flag);
+        assertEquals(others, d.activity.getWindow().getAttributes().flags & ~flag);
     }
 
     @Test
@@ -80,11 +101,16 @@
             // getNextStartedActivity takes the intent off the queue, so each pass checks the
             // intent its own call started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(url, started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
+            // One call starts one activity, so nothing is left on the queue for the next pass.
+            assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // A refused scheme is reported and starts nothing.
         assertEquals("unsupported_url", d.call("AppLauncher", "openUrl", new JSONObject().put("url", "ftp://x"))
                 .getJSONObject("error").getString("message"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With activity checking on, Robolectric fails startActivity when nothing resolves the
         // intent, and openUrl reports that as no_app; the same whatsapp scheme passed earlier with
         // checking off.
